Tapping like on a ranking row flips the flag and count at once and hands the request to the listener, but the adapter never learns whether the request worked. If the server rejects it, the row keeps showing a like that does not exist. A quick double tap also fires a confirm and a cancel back to back. Callers should be able to opt in, through setWaitForPraiseResult, to a mode where each row ignores further taps until they report the result with onPraiseSuccess or onPraiseFailed. A failure should put the row back as it was. Callers that do not opt in should see today's behaviour.

Today the click listener on the praise text does two things in sequence. First it tells mListener whether this tap is a confirm or a cancel, judged from info.like before the flip. Then it flips info.like, moves info.likes by one, clamps the count at 0 and calls notifyDataSetChanged. The header comment says this plainly: the list is redrawn without waiting for any reply. IListener has two void methods that take only the user id, so nothing flows back from the caller to the adapter.

That optimistic update is reasonable for responsiveness, but there is no way to reconcile it. If the request behind confirmPraise fails, the row still shows the blue icon and the raised count until the whole list is reloaded. The only thing the adapter remembers is the mutated RankItem, so a caller that wants to undo the tap would have to find the item and re-implement the flip and clamp logic itself. The second gap is rapid tapping. Nothing stops a second tap while the first request is still out, and that sends confirm then cancel, or the reverse, for the same user in quick succession. The server may then apply them in either order.

What I want is a small contract. The adapter remembers, per user id, that a request is outstanding and what the row looked like before the tap. While a request is outstanding, that row's like button does not react. The caller then reports back by user id. Success just releases the row. Failure restores the previous flag and count and releases the row.

I cannot turn this on unconditionally. Existing listener implementations only receive the two callbacks and never report anything back. If the adapter started blocking taps until a result arrived, every such caller would find each user's like button dead after one tap. So the waiting behaviour sits behind a setter, setWaitForPraiseResult, which defaults to false. With it off, the pending map is never filled, the button is always enabled, and the visible behaviour is the same as now.

I key the pending state by user id in a HashMap<Long, PendingPraise>. The callbacks are already keyed by userId, so the caller naturally has that id when its request completes. I considered finding the row again on failure by scanning the adapter's items for a matching userId. The file only ever reaches items through getItem(position), though, and holding the RankItem reference in the pending record is simpler and needs nothing from CommonAdapter. If the list data is replaced while a request is out, the restore touches a stale object, which is harmless. The new rows with the same userId still show as pending until the result arrives, which is what I want.

The restore has to undo the clamp correctly, and that is why I record a clamped flag rather than just re-flipping. Take a row that is liked with likes 3. A tap makes it not liked with likes 2 and calls cancelPraise. On failure the adapter sets like back to true and adds 1, giving likes 3 again, exactly as before. Now take a row that arrives inconsistently as liked with likes 0. A tap makes it not liked, likes goes to -1 and is clamped to 0. Blindly re-flipping on failure would produce liked with likes 1, a count the row never had. With the clamped flag recorded, the restore sets like back to true and leaves likes at 0. I also keep a final clamp at 0 in the restore, in the same style as the click handler.

I store only previousLike and the clamped flag, not the old count itself. The count can be recomputed from those two facts, and this way I never need to name the type of likes. The restore uses the same "likes = likes + (cond ? 1 : -1)" form that the click handler already uses.

The order inside onClick changes. The flip and clamp now happen first, the pending record is put second, and the listener call comes after. That matters in waiting mode because a caller may fail synchronously, for example with no network, and call onPraiseFailed from inside confirmPraise. The pending record must already exist then, or the restore would find nothing and the row would stay wrong. The listener still receives the same user id and the same choice between confirmPraise and cancelPraise, because that choice is made from previousLike. The only difference a listener could notice is that the item is already flipped if it were to read it, and it is only ever given the id. notifyDataSetChanged still comes last, as now.

For rendering, each bind of a visible praise button sets setEnabled from whether the user id is in the pending map. Rows are recycled by ViewHolder.get, so the enabled state has to be set on every bind, just as the existing comment in getView insists for visibility. Otherwise a recycled view would carry another user's disabled state. A disabled view does not deliver clicks. The click handler still checks the map itself, because the handler is the piece that enforces the rule, and a redraw may not have happened yet between two taps. The text color is set with a plain color int rather than a state list, so disabling does not change how the row looks. The row simply stops responding.

Turning waiting off again through the setter clears any pending records and redraws, so no row stays inert once the caller has stopped intending to report results. onPraiseSuccess and onPraiseFailed ignore user ids that are not pending. They only redraw when something actually changed, so late or duplicate reports are harmless.

Beyond the logic, two comments would become false and need rewriting. The file header's "without waiting for any reply" is no longer always true. The inline comment in onClick that says the listener is told before the flip is no longer accurate about the order. The IListener javadoc also gains a pointer to the reporting methods, so an implementer can find the contract. The new imports are java.util.HashMap and java.util.Map. The record type is a private static nested class, so nothing outside the file sees it.

There are several edge cases to watch. If mListener is null, no request goes anywhere, so even with waiting on I do not record anything pending. The tap just updates local state, which matches the field's comment that a null listener still updates the like state. Rows with ranking <= 0 never show the button, so they never enter the map. Two different users can each have one outstanding request at the same time, since the map is keyed per user.

A test should pin down five things. With waiting off, a tap flips and notifies and a second tap flips back, as today. With waiting on, a second tap before any report changes nothing and calls neither listener method again. onPraiseFailed after a confirm on not-liked with likes 4 returns the row to not liked with likes 4. onPraiseFailed after a cancel on liked with likes 0 returns it to liked with likes 0. onPraiseSuccess keeps the flipped state and re-enables taps. A report for an unknown user id should leave everything untouched.

@@ -2,8 +2,9 @@
  * List adapter for a study ranking in which each row shows a rank badge, avatar, name, weekly text
  * and a like button. Ranks 1 to 3 use image badges with no text, higher ranks show the number on a
  * shared badge, and a rank of 0 or below hides the badge and the like button. Tapping like asks
- * the IListener to confirm or cancel for that user. It then flips the item's like flag and count
- * locally and redraws the list without waiting for any reply.
+ * the IListener to confirm or cancel for that user and flips the item's like flag and count locally
+ * at once. By default nothing waits for a reply; when waiting for results is switched on, the like
+ * button stays inert until the caller reports success or failure, and a failure restores the row.
  */
 package com.cydetec.zhidao.module.study.adapter;
 
@@ -22,6 +23,9 @@
 import com.cydetec.zhidao.common.adapter.CommonAdapter;
 import com.cydetec.zhidao.common.adapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学习榜单fragment adapter
  */
@@ -32,12 +36,36 @@
      */
     private IListener mListener;
 
+    /**
+     * When true, a tap that reaches mListener keeps that user's like button inert until the caller
+     * reports the result through onPraiseSuccess or onPraiseFailed. Off by default.
+     */
+    private boolean mWaitForPraiseResult;
+
+    /**
+     * Like requests sent to mListener and not yet answered, keyed by user id, with the row state to
+     * restore if the request fails. Only filled while mWaitForPraiseResult is true.
+     */
+    private final Map<Long, PendingPraise> mPendingPraise = new HashMap<Long, PendingPraise>();
+
     public StudyRankAdapter(Context context) {
         super(context);
     }
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches waiting for like results on or off. Switching it off releases every row still
+     * waiting, keeping the state they show.
+     */
+    public void setWaitForPraiseResult(boolean wait) {
+        mWaitForPraiseResult = wait;
+        if (!wait && !mPendingPraise.isEmpty()) {
+            mPendingPraise.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +124,8 @@
             mPraiseTv.setVisibility(View.GONE);
         } else {
             mPraiseTv.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused row does not keep another user's waiting state.
+            mPraiseTv.setEnabled(!mPendingPraise.containsKey(info.userId));
             // Icon and text color follow info.like: the colored icon with blue text when liked,
             // the grey icon and grey text otherwise.
             mPraiseTv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(
@@ -115,23 +145,38 @@
             mPraiseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this user is still waiting for its result; ignore the tap.
+                    if (mPendingPraise.containsKey(info.userId)) {
+                        return;
+                    }
+
+                    // The flag flips and the count moves by one, clamped at 0, so likes 3 while
+                    // liked becomes 2 and not liked.
+                    final boolean previousLike = info.like;
+                    boolean clamped = false;
+                    info.like = !info.like;
+                    info.likes = info.likes + (info.like ? 1 : -1);
+                    if (info.likes < 0) {
+                        info.likes = 0;
+                        clamped = true;
+                    }
+
                     // The listener is told which action the tap performs, judged from the state
-                    // before it is flipped.
+                    // before the flip. The pending record goes in first so that a result reported
+                    // from inside the listener call already finds it.
                     if (mListener != null) {
-                        if (info.like) {
+                        if (mWaitForPraiseResult) {
+                            mPendingPraise.put(info.userId,
+                                    new PendingPraise(info, previousLike, clamped));
+                        }
+                        if (previousLike) {
                             mListener.cancelPraise(info.userId);
                         } else {
                             mListener.confirmPraise(info.userId);
                         }
                     }
 
-                    // The flag flips and the count moves by one, clamped at 0, so likes 3 while
-                    // liked becomes 2 and not liked; notifyDataSetChanged then redraws the row
-                    // with the new state.
-                    info.like = !info.like;
-                    info.likes = info.likes + (info.like ? 1 : -1);
-                    if (info.likes < 0)
-                        info.likes = 0;
+                    // notifyDataSetChanged redraws the row with the new state.
                     notifyDataSetChanged();
                 }
             });
@@ -139,7 +184,54 @@
     }
 
     /**
-     * Callbacks for like actions, keyed by the ranked user's id.
+     * Reports that the like or cancel request for userId went through. The row keeps the state it
+     * shows and its like button reacts to taps again. Unknown ids are ignored.
+     */
+    public void onPraiseSuccess(long userId) {
+        if (mPendingPraise.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the like or cancel request for userId failed. The row goes back to the like
+     * flag and count it had before the tap and its like button reacts to taps again. Unknown ids
+     * are ignored.
+     */
+    public void onPraiseFailed(long userId) {
+        PendingPraise pending = mPendingPraise.remove(userId);
+        if (pending == null) {
+            return;
+        }
+        SotreRankInfo.RankItem item = pending.item;
+        item.like = pending.previousLike;
+        // A count that was clamped at 0 by the tap was already 0 before it.
+        if (!pending.clamped) {
+            item.likes = item.likes + (pending.previousLike ? 1 : -1);
+        }
+        if (item.likes < 0)
+            item.likes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row state to restore if a like request fails.
+     */
+    private static class PendingPraise {
+        final SotreRankInfo.RankItem item;
+        final boolean previousLike;
+        final boolean clamped;
+
+        PendingPraise(SotreRankInfo.RankItem item, boolean previousLike, boolean clamped) {
+            this.item = item;
+            this.previousLike = previousLike;
+            this.clamped = clamped;
+        }
+    }
+
+    /**
+     * Callbacks for like actions, keyed by the ranked user's id. When waiting for results is on,
+     * each call must be answered with onPraiseSuccess or onPraiseFailed for the same id.
      */
     public interface IListener {
         void cancelPraise(long userId);
